When exact index statistics are requested, getIndexInfo reports a real CARDINALITY only for the table statistic row and for unique indexes. Rows of non-unique indexes still say 0, although the JDBC contract defines CARDINALITY for an index as its number of unique values. Tools that use these figures to judge how selective an index is see every non-unique index as empty. With exact values asked for, each non-unique index should report how many distinct key values it holds, counted over all of its columns and given on every row of that index. Approximate requests should stay as cheap as today, and an index whose count cannot be run should keep 0.

Today fetch handles one query row at a time. On the first row of a table it counts the table's rows, keeps the count in tables under the schema and table name, returns a statistic row, and holds the index row back in pending. Every later row is converted on its own: NON_UNIQUE becomes a BIT, and when the index is unique its CARDINALITY is replaced by the table count. For a non-unique index d[10] is left as the query sent it, which the class comment says is 0. So with approximate 0 a table S.T of 10 rows with a non-unique index IX on column C holding 3 different values yields a statistic row with CARDINALITY 10 and an IX row with CARDINALITY 0. The desired result is 3.

The count cannot be made per row. An index over several columns arrives as several rows, one per ORDINAL_POSITION, and its distinct count depends on all of its columns together. So when fetch sees the first row of an index it has to read ahead until the index ends, collect its column names, run a single count, and only then hand out the converted rows. This changes how the class is shaped, because converted rows now have to queue up between calls. I add a Vector of ready rows that fetch drains before it reads anything new, and I change pending from "the index row held back behind the statistic row" to a general look-ahead row: the first row of the next index or table, read while the current index was being collected. Both duties of pending are the same idea, a row already taken from the query but not yet dealt with, so a single field works for both.

An index ends when the schema and table key changes or when INDEX_NAME changes. I rely on the query returning the rows of one index next to each other, which the getIndexInfo ordering (NON_UNIQUE, TYPE, INDEX_NAME, ORDINAL_POSITION) probably guarantees. A row without an index name, meaning a null-marked or null INDEX_NAME, forms a group of one and gets no distinct count, so it is converted exactly as before. The test for a missing index name now sits in one helper that keeps the old condition, getMark() == 0 and non-null data, so the statistic-row branch still decides whether to hold the row back in the same way.

Reading ahead brings one new hazard. If an index reaches the end of the result set, readIndex has already seen super.fetch return null. The next fetch, after the ready queue is drained, would ask the underlying statement for a row again. The old code called super.fetch again only if the caller itself went on fetching past the end. Now it would happen on every normal run, so I remember the end in an exhausted flag and route every underlying read through a small next method that returns null once the flag is set.

The distinct count is "SELECT COUNT(*) FROM (SELECT DISTINCT c1, c2 FROM s.t) D", with every identifier passed through the existing quote. I consider COUNT(DISTINCT c) but reject it. It takes only one column in standard SQL, and it skips nulls, whereas the index holds null keys as values like any other. The derived table works the same for one column and for many. I leave out the AS keyword before the correlation name because some servers refuse it for tables. If the server cannot run a derived table, prepare or execute throws ServerException and the index keeps its 0, which is no worse than today.

To avoid a second copy of the prepare, execute, fetch, close sequence, I move the body of countRows into a countQuery method that takes the SQL text. It returns -1 when a ServerException occurs, so callers can tell "could not count" apart from a real 0. countRows keeps its signature and its result: null schema or table gives 0, failure gives 0, and a missing or non-numeric result still gives 0, because countQuery keeps that case at 0 rather than -1. The new distinct count turns -1 into "no value", and the row then keeps whatever CARDINALITY the query sent.

distinctCount returns a Long, or null when nothing should change. It returns null when approximate is set, when the group has no index name, when the index is unique, when schema or table is null, when any COLUMN_NAME in the group is null-marked or null (an index on an expression cannot be named in a select list), or when the query fails. Every row of the index gets the same value, since JDBC defines CARDINALITY per index and not per column prefix.

The conversion of a single row moves into indexRow(row, distinct). It clones the row, sets the BIT, and picks the count: the table count from tables for a unique index, the distinct count for a non-unique one. It writes d[10] only when that count is not null. For unique indexes this matches the old code exactly, including approximate mode, where the stored table count is 0 and is still written as 0. For non-unique indexes in approximate mode d[10] stays untouched, as before. The non-unique test is the same instanceof Number and intValue() != 0 check, moved into a helper so that distinctCount can use it on the first row of the group.

The order of rows does not change. Each table still begins with its statistic row. Then come its indexes in query order, each index's rows in query order. The only difference is that the rows of one index are read from the query before the first of them is returned. Callers such as MetaServer build the wrapper with connect, the covering statement and approx, and that constructor stays as it is.

In approximate mode the buffering still takes place but no extra query runs, so the cost stays at one extra array per index. In exact mode every non-unique index costs one more query over its table. That is what asking for exact values means, and unique indexes still take the table count that was already computed.

For a multi-column example, take table S.T with rows (1,1), (1,2), (1,2), (2,1) and a non-unique index IX2 on A, B, with exact values asked for. Today the result is the statistic row with CARDINALITY 4, then the IX2 rows for A and B, each with CARDINALITY 0. Under the new lines the statistic row still says 4, and both IX2 rows say 3, the number of distinct (A, B) pairs. A unique index on the same table still shows 4 on each of its rows.

A test should pin down several things. A single-column and a two-column non-unique index should report their distinct counts on every row. Approximate mode should leave them at 0 and run no count query. An index directly followed by another index of the same table, and an index that ends the result set, should both lose no row and produce no extra row. A table with no index should still yield only its statistic row. fetch should keep returning null after the end without calling the underlying fetch again. A server that rejects the derived table should leave CARDINALITY at 0 and still return every row.

The class comment describes the CARDINALITY rules and has to say now that non-unique index rows get their distinct count in exact mode. The comment on pending also has to be rewritten for its wider role, and the new fields and helpers get comments in the style of the ones around them. java.util.Vector needs an import next to Hashtable.

@@ -1,6 +1,7 @@
 package COM.RalbeTo.Dbcp;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Rows of getIndexInfo. The query returns one row per index column (or one row with null index
@@ -12,7 +13,9 @@
  * table; a row without index becomes that row;</li>
  * <li>when exact values are asked for (approximate 0), counts the table's rows and reports the
  * count as CARDINALITY of the statistic row and of the unique index rows (a unique index has one
- * value per row). Approximate results leave 0; PAGES stays 0.</li>
+ * value per row), and counts the distinct values over all columns of each non-unique index and
+ * reports that count as CARDINALITY of every row of the index. Approximate results leave 0, as
+ * does a count that cannot be run; PAGES stays 0.</li>
  * </ul>
  * Columns: 0 TABLE_CAT, 1 TABLE_SCHEM, 2 TABLE_NAME, 3 NON_UNIQUE, 4 INDEX_QUALIFIER, 5
  * INDEX_NAME, 6 TYPE, 7 ORDINAL_POSITION, 8 COLUMN_NAME, 9 ASC_OR_DESC, 10 CARDINALITY, 11 PAGES,
@@ -27,9 +30,18 @@
 	 */
 	protected Hashtable tables = new Hashtable();
 	/**
-	 * Index row held back while the statistic row of its table is returned.
+	 * Row read ahead and not yet handled: the index row held back while the statistic row of its
+	 * table is returned, or the first row of the next index or table.
 	 */
 	protected ServerValue[] pending = null;
+	/**
+	 * Converted rows of the current index, waiting to be returned.
+	 */
+	protected Vector ready = new Vector();
+	/**
+	 * Set once the query has returned its last row.
+	 */
+	protected boolean exhausted = false;
 
 	public StatisticsStatement(ServerConnect connect, ServerStatement query, int approximate)
 	{
@@ -40,33 +52,104 @@
 
 	public ServerValue[] fetch() throws ServerException
 	{
+		if (!ready.isEmpty()) {
+			ServerValue[] d = (ServerValue[]) ready.elementAt(0);
+			ready.removeElementAt(0);
+			return d;
+		}
 		ServerValue[] row = pending;
 		pending = null;
 		if (row == null) {
-			row = super.fetch();
+			row = next();
 			if (row == null)
 				return null;
-			String key = row[1].getData() + "." + row[2].getData();
-			if (!tables.containsKey(key)) {
-				// first row of this table: its statistic row comes first
-				Long count = new Long(approximate ? 0L
-					: countRows(row[1].getData(), row[2].getData()));
-				tables.put(key, count);
-				ServerValue[] stat = statisticRow(row, count);
-				if (row[5].getMark() == 0 && row[5].getData() != null)
-					pending = row;
-				return stat;
+		}
+		String key = tableKey(row);
+		if (!tables.containsKey(key)) {
+			// first row of this table: its statistic row comes first
+			Long count = new Long(approximate ? 0L
+				: countRows(row[1].getData(), row[2].getData()));
+			tables.put(key, count);
+			ServerValue[] stat = statisticRow(row, count);
+			if (indexName(row) != null)
+				pending = row;
+			return stat;
+		}
+		Vector index = readIndex(row);
+		Long distinct = distinctCount(index);
+		for (int i = 0; i < index.size(); i++)
+			ready.addElement(indexRow((ServerValue[]) index.elementAt(i), distinct));
+		return fetch();
+	}
+
+	/**
+	 * The next row of the query; null from its end on.
+	 */
+	protected ServerValue[] next() throws ServerException
+	{
+		if (exhausted)
+			return null;
+		ServerValue[] row = super.fetch();
+		if (row == null)
+			exhausted = true;
+		return row;
+	}
+
+	/**
+	 * The rows of the index of the given row, in query order; the first row of another index or
+	 * table is kept in pending. A row without index stands alone.
+	 */
+	protected Vector readIndex(ServerValue[] first) throws ServerException
+	{
+		Vector rows = new Vector();
+		rows.addElement(first);
+		Object name = indexName(first);
+		if (name == null)
+			return rows;
+		String key = tableKey(first);
+		ServerValue[] row;
+		while ((row = next()) != null) {
+			if (!key.equals(tableKey(row)) || !name.equals(indexName(row))) {
+				pending = row;
+				break;
 			}
-		}
+			rows.addElement(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * An index row with NON_UNIQUE as BIT and its CARDINALITY: the table row count for a unique
+	 * index, the given distinct count for a non-unique one; unchanged when that count is null.
+	 */
+	protected ServerValue[] indexRow(ServerValue[] row, Long distinct)
+	{
 		ServerValue[] d = MetaSubs.cloneValue(row);
-		boolean nonUnique = d[3].getData() instanceof Number
-			&& ((Number) d[3].getData()).intValue() != 0;
+		boolean nonUnique = isNonUnique(d);
 		d[3] = bit(nonUnique);
-		if (!nonUnique) {
-			Long count = (Long) tables.get(row[1].getData() + "." + row[2].getData());
+		Long count = nonUnique ? distinct : (Long) tables.get(tableKey(row));
+		if (count != null)
 			d[10] = newValue(d[10].getType(), d[10].getSubType(), (byte) 0, count);
-		}
 		return d;
+	}
+
+	protected static boolean isNonUnique(ServerValue[] row)
+	{
+		return row[3].getData() instanceof Number
+			&& ((Number) row[3].getData()).intValue() != 0;
+	}
+
+	protected static String tableKey(ServerValue[] row)
+	{
+		return row[1].getData() + "." + row[2].getData();
+	}
+
+	/**
+	 * INDEX_NAME of the row; null for a row without index.
+	 */
+	protected static Object indexName(ServerValue[] row)
+	{
+		return row[5].getMark() == 0 ? row[5].getData() : null;
 	}
 
 	/**
@@ -94,18 +177,55 @@
 	{
 		if (schema == null || table == null)
 			return 0L;
+		long count = countQuery("SELECT COUNT(*) FROM " + quote(schema.toString()) + "."
+			+ quote(table.toString()));
+		return count < 0 ? 0L : count;
+	}
+
+	/**
+	 * The number of distinct values over all columns of a non-unique index, when exact values
+	 * are asked for; null for a unique index, approximate values, a row without index, a column
+	 * without name or a count that cannot be run.
+	 */
+	protected Long distinctCount(Vector index)
+	{
+		ServerValue[] first = (ServerValue[]) index.elementAt(0);
+		if (approximate || indexName(first) == null || !isNonUnique(first))
+			return null;
+		Object schema = first[1].getData();
+		Object table = first[2].getData();
+		if (schema == null || table == null)
+			return null;
+		StringBuffer columns = new StringBuffer();
+		for (int i = 0; i < index.size(); i++) {
+			ServerValue[] row = (ServerValue[]) index.elementAt(i);
+			Object column = row[8].getMark() == 0 ? row[8].getData() : null;
+			if (column == null)
+				return null;
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(quote(column.toString()));
+		}
+		long count = countQuery("SELECT COUNT(*) FROM (SELECT DISTINCT " + columns + " FROM "
+			+ quote(schema.toString()) + "." + quote(table.toString()) + ") D");
+		return count < 0 ? null : new Long(count);
+	}
+
+	/**
+	 * Runs a query returning one count; -1 when it cannot be run.
+	 */
+	protected long countQuery(String sql)
+	{
 		ServerStatement count = null;
 		try {
-			count = connect.prepare("SELECT COUNT(*) FROM " + quote(schema.toString()) + "."
-				+ quote(table.toString()),
-				0, 0, 0L);
+			count = connect.prepare(sql, 0, 0, 0L);
 			count.execute(ServerStatement.EXECUTE_QUERY, null);
 			ServerValue[] result = count.fetch();
 			return (result != null && result[0].getData() instanceof Number)
 				? ((Number) result[0].getData()).longValue() : 0L;
 		} catch (ServerException e) {
 			// no count: the statistics stay unknown (0), the index rows are still returned
-			return 0L;
+			return -1L;
 		} finally {
 			if (count != null) {
 				try {
